Banners, topic-list banners and small banners on the home tab come from the server, but they cannot send the user to the subscribe screen. A banner link to check-in is not possible either. Small banners can already do check-in. Today a tap on any such link silently does nothing. We want those links to open the same login-gated subscribe and check-in flows that the title bar buttons already open.

There are two tap routes on the home tab, and both dispatch on a server-supplied type string. Taps on the header banner and on banner entries spliced into the topic list go through `openLink`. That method has an if/else chain over types such as webview, topic_list, topic_detail, product_list, post_detail, subject_detail, appview_share, scheme_url and activity. Small-banner taps go through `onSmallBannerClick`, which knows only goods, signin and subject_detail. Anything else falls off the end of either chain. In `onSmallBannerClick` that leaves only the `CLICK_HOME_SMALL_BANNER` event logged. In `openLink` nothing happens at all.

The fragment already has both destinations as methods. `onSubscribeClick` opens the subscribe screen for a logged-in user and logs `click_Subscribe`. For anyone else it opens the login screen. `onSignInClick` does the same for check-in. Its flag only chooses which entry event is logged. The gap is just that neither dispatcher can reach them from a server-side type.

My plan is two new branches in `openLink`, "subscribe" and "signin", placed before the activity branch. They call those two methods. I also add one "subscribe" branch to `onSmallBannerClick`. I call the existing methods instead of starting `SubscribeAtc` or `SignInAtc` directly. That way the login gate and the analytics events stay in one place and the login gate behaves exactly like the title bar buttons. For "signin" from a banner I pass false, as the small banner already does. Server-driven check-in entries then all log `click_Main_NewCheckIn`, and `click_Main_CheckIn` stays reserved for the title bar button.

I considered sending unmatched small-banner types through `openLink` instead. I decided against it. The small banner in this code only exposes `getType` and `getId`, and `openLink` needs a title and an extend value whose meaning depends on the type. So a direct branch is the safer step.

Title and extend are simply ignored for the two new link types. Existing types keep their branches and their order. Because the new branches sit before the activity branch, nothing about activity handling changes. Unknown types still do nothing.

Examples under the current code:
- A header banner with type "subscribe" passes every comparison in `openLink` and is dropped.
- A small banner with type "subscribe" at index 2 logs `CLICK_HOME_SMALL_BANNER` with "2" and stops.

Under the new code:
- The header banner opens `SubscribeAtc` and logs `click_Subscribe` for a logged-in user, or opens the login screen otherwise.
- The small banner logs the same click event first and then takes the same subscribe path.
- A topic-list banner with type "signin" opens check-in when logged in, or login otherwise, and logs `click_Main_NewCheckIn` in both cases.

Tests should cover four things:
- Both new types through `openLink` in the logged-in and logged-out states.
- "subscribe" through `onSmallBannerClick`.
- The event logged for a banner "signin".
- An unknown type still doing nothing.

@@ -99,7 +99,13 @@
 			BrowserActivity.startActivity(getActivity(), extend, title);
 		else if ("scheme_url".equals(type))
 			BrowserActivity.startActivity(getActivity(), extend, title);
-		else if ("activity".equals(type)) {
+		else if ("subscribe".equals(type)) {
+			// Same login-gated entry as the title bar button; title and extend are unused.
+			onSubscribeClick();
+		} else if ("signin".equals(type)) {
+			// Server-driven check-in links log the same event as the small banner entry.
+			onSignInClick(false);
+		} else if ("activity".equals(type)) {
 			// Requires login; a logged-out user gets the login screen and the link is dropped.
 			// Otherwise extend gets "?random=TOKEN&user_id=ID&type=2" appended from the current
 			// session.
@@ -128,6 +134,9 @@
 				onSignInClick(false);
 			} else if ("subject_detail".equals(banner.getType()))
 				SubjectInfoAct.startById(getActivity(), banner.getId());
+			else if ("subscribe".equals(banner.getType()))
+				// Logged-out users get the login screen, as with the title bar button.
+				onSubscribeClick();
 		}
 	}
 
